Auto-expansion currently stops one level down. When a user expands a DAP node, the chosen children open, but their own children never do, even when the DAP's auto-expand configs name them. The user ends up opening every intermediate level by hand, which defeats the purpose of the configs for deeper DAP trees.

Chosen nodes should cascade: their config-named children open too, level by level. This must stay within the same height-based row budget and a small fixed depth. Only the expanded node's direct children get guaranteed expansions. Ordering and behaviour for single-level trees must not change.

Today `treeExpanded` runs when the user opens a node. It ignores anything that is not an `IDapNode` or whose provider is not in this group. It then fetches the node's children from the content provider and keeps only those that one of the DAP's auto-expand configs names, in tree order. An `ElementExpander` built from those children takes over. It measures how many rows are showing, subtracts that from twice the visible row capacity, and picks candidates from that room. The first `MIN_NUM_AUTO_EXPAND_ELEMS` unexpanded candidates are always taken. The chosen elements are then expanded in one UI runnable with redraw switched off.

The gap is that only one level is handled. The chosen children are expanded with `setExpandedState`, which is a programmatic expansion. In JFace that probably does not fire `treeExpanded` again, so the listener never sees those children being opened. Their own config-named children are never considered. A config that names a grandchild therefore has no effect unless the user expands the intermediate node by hand. Even then, the grandchild only opens because that manual expansion is a fresh event with a fresh budget. Cascading would make the configs work on deeper trees.

Relying on the event to fire recursively is not an option, and I would not want it even if JFace did fire it. Each event builds a new `ElementExpander` with its own budget and its own guaranteed expansions. A cascade triggered that way would grant the minimum at every level and could overrun the row budget by a wide margin. The cascade belongs inside the one expander, sharing one budget.

The plan is breadth-first inside `doExpanding`. Level one is the existing candidate set, chosen exactly as now. Before the next level is chosen, each chosen element's child count is taken off the remaining room. The next level's candidates come from running the same config filter over each chosen element's children. Nodes are followed only if they are `IDapNode`s of the same DAP, compared by identity like the save logic does. The loop ends when a level yields no candidates or a fixed depth of three is reached. At the deepest level the next candidates are not even computed, so no extra content-provider calls are made there.

The config filter now runs per level. I move the `retainAll` expression out of `treeExpanded` into a helper on `AutoExpandListener`, so the first level and every later level use the same rule. It still builds an insertion-ordered set from the children and retains whatever any config names, so first-level results do not change. `treeExpanded` now casts the DAP to `DeveloperAssistanceProvider` once and hands it to the expander, which needs it for later levels. Since the cast sits where the old one did, after the null-children check, a non-matching provider still fails at the same point.

The old `NumChildrenCache` stored only counts. A cascade needs the child arrays themselves to find the next level. Asking the content provider twice for the same node would be wasteful, since the budget check has already fetched those children to count them. I turn the cache into one that stores the child arrays, with a count accessor on top. A null result from the content provider becomes an empty array, so an element with null children still counts as 0, as before. The cache is still built per expander, so nothing carries over between events. `getNumVisibleElements` just reads counts through the renamed field.

`getElementsToExpand` takes the candidate set, the room and the number of guaranteed expansions as parameters instead of reading `fExpandCandidates` and the constant. Its loop and comparison are unchanged: skip already-expanded candidates, add the candidate's child count, then break if `numExpansions++ >= minExpansions` and the running total exceeds the room. Level one passes `MIN_NUM_AUTO_EXPAND_ELEMS`, so its choices equal today's. Later levels pass 0. The first deeper candidate then already stops the loop if its own count is over what is left. The constant's comment has to say that the guarantee now applies to the first level only.

Here is a worked case. Say the budget is 40 with 25 rows visible, so the room is 15. Two first-level candidates have 8 and 6 children. Both are guaranteed and taken, exactly as today, and the room drops to 15 − 14 = 1. Suppose their config-named children at level two have 1 and 3 children. The first brings the running total to 1, which is not over 1, so it is taken. The second brings it to 4 > 1 and stops the loop. Today the result is two expansions. Afterwards it is three, with the grandchild after its parent.

In a second case the room starts at −5. Level one still takes its first two candidates, as today. The room then goes more negative. At level two any candidate's count, even 0, is over a negative room, so nothing deeper opens. A crowded tree therefore behaves exactly as it does now. A level-two candidate with 0 children and a room of exactly 0 is still taken, because 0 > 0 is false. That costs no rows, so it is harmless.

The expansion order matters. A deeper element's tree item exists only once its parent item has been expanded. The collected set is a `LinkedHashSet` filled level by level, so every parent comes before its children in the single redraw-suppressed runnable. The same set serves as the visited set: next-level candidates already chosen are removed. A content provider that returns a node twice therefore cannot make it expand twice. Termination does not rest on that alone, because the depth cap bounds the loop whatever the tree shape.

Some limits stay as they are. A deeper candidate that is already expanded is skipped, as at level one, and the cascade does not descend through it. Its visible rows were not part of the original count either. Children that are not `IDapNode`s, or that belong to another provider, are never cascaded into. Visible-row counting still only considers the first-level children in `fAllElements`. That undercounts slightly once deeper levels are open, but it matches how the budget has always been estimated.

The runnable captures the collected set, which is assigned once and so effectively final. It still goes through `executeUIRunnable`, so the threading behaviour does not change. No new imports are needed, because `LinkedHashSet`, `HashMap` and the stream collectors are already in use. Outside `AutoExpandListener`, only the constants change. The constructor, `dispose`, the getters, refresh handling and the public API stay as they are, so the lifecycle test and the group manager's construction of the viewer are unaffected.

A test should set up a DAP whose configs name a child and a grandchild, in a viewer tall enough for a positive room. After a simulated expansion, both should be open, with the grandchild's parent opened first. A second case should use child counts like the 8, 6, 1, 3 example to pin down the one-row room at level two. A third should check that with negative room exactly two first-level nodes open and nothing deeper. A fourth should show that a chain deeper than three levels stops at the third.

@@ -115,41 +115,50 @@
     private class AutoExpandListener implements ITreeViewerListener {
 
         /**
-         * Remembers child counts for one ElementExpander, and one expander is built per
-         * treeExpanded event, so counts never carry over between events. An element whose children
-         * come back null counts as 0.
+         * Remembers children for one ElementExpander, and one expander is built per treeExpanded
+         * event, so children never carry over between events. An element whose children come back
+         * null has no children and counts as 0.
          */
-        private class NumChildrenCache {
-
-            private final Map<Object, Integer> fCache = new HashMap<>();
+        private class ChildrenCache {
+
+            private final Map<Object, Object[]> fCache = new HashMap<>();
+
+            public Object[] getChildren(Object element) {
+                return fCache.computeIfAbsent(element, this::getChildrenFromViewer);
+            }
 
             public int getNumChildren(Object element) {
-                return fCache.computeIfAbsent(element, this::getNumChildrenFromViewer);
-            }
-
-            private int getNumChildrenFromViewer(Object element) {
+                return getChildren(element).length;
+            }
+
+            private Object[] getChildrenFromViewer(Object element) {
                 Object[] children = ((ITreeContentProvider)fCommonViewer.getContentProvider()).getChildren(element);
                 if (children != null) {
-                    return children.length;
-                }
-                return 0;
+                    return children;
+                }
+                return new Object[0];
             }
         }
 
         /**
          * fAllElements holds every child of the node just expanded, and fExpandCandidates is the
-         * subset chosen for auto-expansion. Both are insertion-ordered copies.
+         * subset chosen for auto-expansion. Both are insertion-ordered copies. Chosen nodes whose
+         * own children are named by the DAP's auto-expand configs are expanded in turn, level by
+         * level up to MAX_AUTO_EXPAND_DEPTH, from what is left of the same row budget.
          */
         private class ElementExpander {
 
+            private final DeveloperAssistanceProvider fDap;
+
             private final Set<Object> fAllElements;
 
             private final Set<Object> fExpandCandidates;
 
-            private final NumChildrenCache numChildrenCache;
-
-            public ElementExpander(Object[] allElements, Set<Object> expandCandidates) {
-                numChildrenCache = new NumChildrenCache();
+            private final ChildrenCache childrenCache;
+
+            public ElementExpander(DeveloperAssistanceProvider dap, Object[] allElements, Set<Object> expandCandidates) {
+                fDap = dap;
+                childrenCache = new ChildrenCache();
                 fAllElements = new LinkedHashSet<>(Arrays.asList(allElements));
                 fExpandCandidates = new LinkedHashSet<>(expandCandidates); // copy here to preserve expansion order
             }
@@ -160,8 +169,28 @@
 
                 // The room left is the row budget minus the rows already showing. For example, a
                 // budget of 40 with 25 visible rows leaves 15, and a negative result still lets
-                // the first MIN_NUM_AUTO_EXPAND_ELEMS candidates expand.
-                Set<Object> elementsToExpand = getElementsToExpand(maxTotalExpandItems - numVisibleElements);
+                // the first MIN_NUM_AUTO_EXPAND_ELEMS candidates of the first level expand. Each
+                // level's expansions are taken off the room before the next level is chosen.
+                int remainingItems = maxTotalExpandItems - numVisibleElements;
+
+                // Filled level by level, so every parent is expanded before its children.
+                Set<Object> elementsToExpand = new LinkedHashSet<>();
+                Set<Object> levelCandidates = fExpandCandidates;
+                int minExpansions = MIN_NUM_AUTO_EXPAND_ELEMS;
+                for (int depth = 1; depth <= MAX_AUTO_EXPAND_DEPTH && !levelCandidates.isEmpty(); depth++) {
+                    Set<Object> levelElements = getElementsToExpand(levelCandidates, remainingItems, minExpansions);
+                    for (Object element : levelElements) {
+                        remainingItems -= childrenCache.getNumChildren(element);
+                    }
+                    elementsToExpand.addAll(levelElements);
+                    if (depth == MAX_AUTO_EXPAND_DEPTH) {
+                        break;
+                    }
+                    // Only the first level gets guaranteed expansions, so deeper levels stay
+                    // within the room that is left.
+                    minExpansions = 0;
+                    levelCandidates = getNextLevelCandidates(levelElements, elementsToExpand);
+                }
                 executeUIRunnable(() -> {
                     fCommonViewer.getControl().setRedraw(false);
                     try {
@@ -185,7 +214,7 @@
                         Object segment = path.getSegment(i);
                         if (fCommonViewer.getExpandedState(segment)) {
                             if (fAllElements.contains(segment)) {
-                                count += numChildrenCache.getNumChildren(path.getLastSegment());
+                                count += childrenCache.getNumChildren(path.getLastSegment());
                                 found = true;
                             }
                         } else {
@@ -196,7 +225,7 @@
                 return count + fAllElements.size();
             }
 
-            private Set<Object> getElementsToExpand(int maxAdditionalItems) {
+            private Set<Object> getElementsToExpand(Set<Object> candidates, int maxAdditionalItems, int minExpansions) {
 
                 int numExpansions = 0;
                 int cumTotalItems = 0;
@@ -204,22 +233,45 @@
 
                 // Candidates that are already expanded are skipped and do not use up the
                 // guaranteed expansions.
-                for (Object candidate : fExpandCandidates) {
+                for (Object candidate : candidates) {
                     if (fCommonViewer.getExpandedState(candidate)) {
                         continue;
                     }
-                    cumTotalItems += numChildrenCache.getNumChildren(candidate);
-                    // The post-increment means the first two unexpanded candidates are always
-                    // taken. For example, with a budget of 10 and child counts 8, 6, 3, the first
-                    // two are taken (running total 14), and the third brings the total to 17 > 10
-                    // and stops the loop.
-                    if (numExpansions++ >= MIN_NUM_AUTO_EXPAND_ELEMS
+                    cumTotalItems += childrenCache.getNumChildren(candidate);
+                    // The post-increment means the first minExpansions unexpanded candidates are
+                    // always taken. For example, with a budget of 10, two guaranteed expansions
+                    // and child counts 8, 6, 3, the first two are taken (running total 14), and
+                    // the third brings the total to 17 > 10 and stops the loop. With no
+                    // guaranteed expansions, the first candidate already stops the loop when its
+                    // count is over the budget.
+                    if (numExpansions++ >= minExpansions
                             && cumTotalItems > maxAdditionalItems) {
                         break;
                     }
                     elementsToExpand.add(candidate);
                 }
                 return elementsToExpand;
+            }
+
+            /**
+             * Collects, in tree order, the config-named children of the nodes just chosen, leaving
+             * out anything already chosen. Only nodes of this expander's DAP are followed, and the
+             * providers are compared by identity.
+             */
+            private Set<Object> getNextLevelCandidates(Set<Object> levelElements, Set<Object> alreadyChosen) {
+                Set<Object> nextCandidates = new LinkedHashSet<>();
+                for (Object parent : levelElements) {
+                    if (!(parent instanceof IDapNode) || ((IDapNode)parent).getProvider() != fDap) {
+                        continue;
+                    }
+                    Object[] children = childrenCache.getChildren(parent);
+                    if (children.length == 0) {
+                        continue;
+                    }
+                    nextCandidates.addAll(getExpandCandidates(fDap, parent, children));
+                }
+                nextCandidates.removeAll(alreadyChosen);
+                return nextCandidates;
             }
 
             private int getMaxTotalExpandItems() {
@@ -262,24 +314,40 @@
                 return;
             }
 
-            Set<Object> expandCandidates = new LinkedHashSet<>(Arrays.asList(children));
-            // Keeps only the children that at least one of the DAP's auto-expand configs names, in
-            // the children's tree order. The cast requires the DAP to be a
-            // DeveloperAssistanceProvider.
-            expandCandidates.retainAll(((DeveloperAssistanceProvider)dap).getAutoExpandConfigs().stream().map(cfg -> cfg.getChildrenToExpand(element, Arrays.asList(children))).flatMap(Collection::stream).collect(Collectors.toSet()));
+            // The cast requires the DAP to be a DeveloperAssistanceProvider.
+            DeveloperAssistanceProvider provider = (DeveloperAssistanceProvider)dap;
+            Set<Object> expandCandidates = getExpandCandidates(provider, element, children);
             if (!expandCandidates.isEmpty()) {
-                new ElementExpander(children, expandCandidates).doExpanding();
+                new ElementExpander(provider, children, expandCandidates).doExpanding();
             }
         }
 
         @Override
         public void treeCollapsed(TreeExpansionEvent event) {}
-    }
-
-    /**
-     * The number of unexpanded candidates that expand whatever the budget says.
+
+        /**
+         * Keeps only the children that at least one of the DAP's auto-expand configs names, in the
+         * children's tree order. Used for the node the user expanded and again for each
+         * auto-expanded node whose children are weighed for the next level.
+         */
+        private Set<Object> getExpandCandidates(DeveloperAssistanceProvider dap, Object element, Object[] children) {
+            Set<Object> expandCandidates = new LinkedHashSet<>(Arrays.asList(children));
+            expandCandidates.retainAll(dap.getAutoExpandConfigs().stream().map(cfg -> cfg.getChildrenToExpand(element, Arrays.asList(children))).flatMap(Collection::stream).collect(Collectors.toSet()));
+            return expandCandidates;
+        }
+    }
+
+    /**
+     * The number of unexpanded candidates among the expanded node's own children that expand
+     * whatever the budget says. Deeper levels get no guaranteed expansions.
      */
     private static final int MIN_NUM_AUTO_EXPAND_ELEMS = 2;
+
+    /**
+     * The deepest level below the expanded node that auto-expansion may reach. Level 1 is the
+     * expanded node's own children.
+     */
+    private static final int MAX_AUTO_EXPAND_DEPTH = 3;
 
     /**
      * The row height in pixels used when the tree reports 0.
